Chat rows that support long press give no visual response while a finger is on them, so pressed backgrounds and ripples never appear. Show the pressed look from touch down until the finger lifts or the gesture is cancelled, without changing how taps and long presses behave.

Both addLongClickEvent and addLongClickEventNew install a touch listener that returns the result of gestureDetector.onTouchEvent. The detector claims the down event, so Android never calls the view's own onTouchEvent for it, and that is where a clickable view normally becomes pressed. Single taps still work because the gesture listener turns them into performClick, but performClick does not set the pressed state. A row with a selector or ripple background therefore looks inert.

I want to set the pressed state in the touch listener, through one private helper that both methods call. Overriding onShowPress in the gesture listeners is the obvious alternative, but it fires only after a short delay, so quick taps would get no feedback. It also has no counterpart for release or cancel, so the touch listener would still need code to clear the state. The cost of reacting on ACTION_DOWN is that a row may light up briefly when a scroll starts on it, until the scrolling parent takes over and ACTION_CANCEL arrives.

Order matters on release. After a long press the detector returns false for ACTION_UP, so that event falls through to the view's own onTouchEvent, which performs a click if the view is still pressed. The state must therefore be cleared before the detector runs, otherwise lifting the finger after a long press would also click the row. For a down, hold and up sequence, isPressed stays false throughout today; with the helper it becomes true on down and is false again before the detector sees the up event, so no extra click follows. For a quick tap, isPressed goes true and then false, and performClick still runs once.

The public signatures stay as they are, so holders such as ChatVoiceSelfHolder, which passes its container to addLongClickEventNew, need no change. A test should pin down isPressed after down, up and cancel, and check that a long press followed by a release calls the action once and never triggers the click listener.

@@ -126,14 +126,30 @@
         // returns the detector's result. The view's own click handling is bypassed, which is why
         // the listener turns single taps into performClick.
         val gestureDetector = GestureDetector(root!!.context, LongPressListener(action, root))
-        root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        bindGestureWithPressedState(root, gestureDetector)
     }
 
     open fun addLongClickEventNew(root: View?, action: Action2<View?, MotionEvent?>?) {
         // Same wiring as addLongClickEvent, but with LongPressNewListener, whose shown behaviour
         // is identical.
         val gestureDetector = GestureDetector(root!!.context, LongPressNewListener(action, root))
-        root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        bindGestureWithPressedState(root, gestureDetector)
+    }
+
+    /**
+     * Feeds touches to the detector and drives the pressed state of root by hand, because the
+     * detector claims the down event and the view would never show itself as pressed.
+     */
+    private fun bindGestureWithPressedState(root: View, gestureDetector: GestureDetector) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> root.isPressed = true
+                // Cleared before the detector runs: the up event after a long press falls through
+                // to the view, which would perform a click if it were still pressed.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> root.isPressed = false
+            }
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     // Hands long presses to the action and turns single taps into clicks on the view.
